Make the scanner cheaper while a code stays in view. Every call to `search` starts a product request, even when the same code is already being looked up. If the camera reads one barcode several times before the answer arrives, the user pays for several identical requests, the screen receives the same result repeatedly, and each hit writes search history again. Repeated reads of a code whose lookup is still unanswered should be ignored, also when two codes alternate. Scanning again after an answer must search as today, and a failed lookup must not block its code for more than about two seconds.

`search` passes every key straight to `searchProducts` and keeps no record of what it has already asked. The cost of a scan therefore depends on how often the method is called, not on how many different codes the user points at. `BarcodeActivity` implements `BarcodeCallback`, and a camera callback of that sort probably fires several times for one barcode held in view, so this is the hot path of the scanner.

Each duplicate costs more than the network call. When its response arrives, the lambda sets `stateData.value`, which makes the activity run `showResults` again, and on a hit it also calls `saveHistory`. That ends in `addSearchHistoryItem`, which probably writes to preferences. All of this follows the assignment to `stateData.value`, so it runs on the main thread.

Take the key 8690000000017, read at 0, 150 and 300 ms, with the first response due at 400 ms. Today that gives three requests with the barcode argument `8690000000017:::`, then three `OnProductResponse` values and, on a hit, three history saves. With the new check, the read at 0 ms records the key and sends the request, while the reads at 150 and 300 ms find the key pending and return. The screen gets one state and history gets one save.

I keep the pending keys in a map rather than in a single "last key" field. With two barcodes in the frame, the reads can alternate between A and B. A single field would be overwritten on every read, so each A would look new after a B and the duplicates would come back. With a map, A and B are each requested once and both results are still delivered, as they are now.

The response lambda removes the key before it sets the state. Observers of a `LiveData` can run during that assignment, so one that starts the same search again is not turned away by an entry that has already been answered. It also means that scanning a code after its answer sends a new request, just as today. I deliberately do not remember answers, because a no-match should be open to another try, and a later scan of a known product should still reach the history.

Failure needs separate care. `doLoad` receives only one lambda here, the one that handles a response, so a failed request probably never reaches the line that removes the key. Without a limit, one network error would make that code impossible to scan for as long as the view model lives. Each entry therefore stores its start time and counts for `PENDING_WINDOW_MS`, which is 2000 ms. Hooking into the end of the request would be more exact, but it would rest on the return types of `searchProducts` and `doLoad`, and a time limit needs nothing from either.

For example, if a request starts at 0 ms and fails at 300 ms, a read at 1500 ms is ignored, whereas today it would send a request. A read at 2000 ms drops the expired entry and searches again. If a response takes longer than the window, a repeated read sends one more request, so a slow lookup costs at most about one request per two seconds per code. A late first response may also remove the entry of that second request, which at worst allows one extra request. It still has to be checked that the activity does not wait for a state after each single read, because a read ignored just after a failure produces none.

Expired entries are cleared on every call, so keys of failed searches do not pile up. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not stretch or shorten the window. The map has no locking. The response side is on the main thread, since it assigns `stateData.value`, and the scanner callback probably is too. The signature of `search` stays the same, so its callers need no change.

A test should use a data manager whose responses it can hold back, and a controllable `SystemClock`. It should pin down that two reads of one key before the response give one request, one state and one history save, and that A, B, A gives two requests. It should also check that a read after the response searches again, and that an unanswered key is refused at 1999 ms and accepted at 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Looks up a scanned code as a product search and publishes the outcome as State for the scanner
  * screen. It also holds a Boolean mask flag that the screen sets while showing a no-match. A hit
- * is stored in the user's search history.
+ * is stored in the user's search history. The camera can read one code many times in a row, so a
+ * code whose search is still unanswered does not start another request.
  */
 package net.galviza.client.koctas.ui.home.navigation.search.barcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.ui.ext.isNotEmptyArrayList
 import imaging.ImageSelector
@@ -31,6 +33,12 @@
     private val maskData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Scanned keys whose search is unanswered, each with the elapsed realtime at which it started.
+     * Used on the main thread only.
+     */
+    private val pendingSearches = HashMap<String, Long>()
+
+    /**
      * Starts false, so the bound layout shows the normal state before any scan.
      */
     init {
@@ -48,15 +56,36 @@
     /**
      * Requests at most one product, page 0 with limit 1. State is posted for empty results too, so
      * the screen can show its no-match mask. History is saved only on a hit.
+     *
+     * A call is ignored while an earlier search for the same key is pending. Its response serves
+     * both. Once the response has arrived, the same key is searched again.
      */
     fun search(key: String) {
+        if (!markPending(key)) return
+
         koctasDataManager.searchProducts(null, barcode = "$key:::", page = 0, limit = 1)
             .doLoad(RequestType.ACTION, ProgressMode.NONE, { response ->
+                // Before the state is set, so that an observer can search for this key again.
+                pendingSearches.remove(key)
                 stateData.value = State.OnProductResponse(response.results, response.category)
                 if (response.results?.products.isNotEmptyArrayList()) {
                     saveHistory(response.results?.products!![0], key)
                 }
             }).disposeOnCleared()
+    }
+
+    /**
+     * Records that a search for the key starts now, or returns false if one is already pending.
+     * Expired entries are dropped first, because a failed search may never reach the response
+     * handler that removes its key.
+     */
+    private fun markPending(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingSearches.values.removeAll { startedAt -> now - startedAt >= PENDING_WINDOW_MS }
+        if (pendingSearches.containsKey(key)) return false
+
+        pendingSearches[key] = now
+        return true
     }
 
     /**
@@ -72,4 +101,11 @@
 
         koctasPref.addSearchHistoryItem(historyItem)
     }
+
+    private companion object {
+        /**
+         * How long an unanswered search holds back further searches for the same key.
+         */
+        const val PENDING_WINDOW_MS = 2_000L
+    }
 }
